In the ranking list, one failed page ends paging for good. Once some rows are loaded, an error on a later page marks the list as fully loaded, so a short network drop leaves the user with a cut-off ranking that looks complete. Let the user carry on from where the list stopped: when a page has failed and the list has more pages, scrolling to the end of the list again should request the missing page. A list that has already reached its last page must not send extra requests. The existing error messages and the first-load error screen stay as they are.

When `loaded` is true and a response carries a non-zero code, the observer hides the loading view, sets `rankAdapter.isLoadEnd = true` and shows a toast. That is the same flag the success branch sets when `totalPages <= pageNo`. A page that could not be fetched and a ranking that is really finished therefore end up in the same state. The only place in these lines that can set `isLoadEnd` back to false is the success branch, and no further page request is likely once the adapter believes it is at the end.

Take a ranking with `totalPages` 3. Page 1 arrives, so `isLoadEnd` becomes `3 <= 1`, which is false, and `loaded` becomes true. The request for page 2 then fails with code -1. Today the user sees the system error toast, `isLoadEnd` turns true, and pages 2 and 3 stay out of reach however often the user scrolls. With the new lines the same failure also sets `pageFailed` to true, because `morePages` was stored as `3 > 1`. The next time the list comes to rest at its end, page 2 is requested. If it succeeds, `isLoadEnd` becomes `3 <= 2`, which is false, and normal paging resumes.

The obvious smaller change is to leave `isLoadEnd` false after an error. I don't want that, because the adapter decides by itself when to call its load-more listener, and it may do so as soon as the last row is bound. With the network down, that could turn into a run of failing requests, each with its own toast. Keeping `isLoadEnd` true holds the adapter back, and a separate scroll listener makes each retry depend on the list being scrolled.

For the same reason I don't reset `isLoadEnd` when the retry is sent. If the adapter reacted to that reset, the same page could be requested twice, and its rows would probably be appended twice. The success branch already recomputes the flag from the response, so leaving it alone until then is enough. A retry that fails simply goes through the error branch again.

I need `morePages` as its own field because `isLoadEnd` can't answer the question after a failure: by then it is true either way. Suppose the ranking has one page and a later reload of page 1 fails. `morePages` is `1 > 1`, which is false, so `pageFailed` stays false and scrolling never asks for page 2. If a reload fails while pages do remain, the scroll asks for the page after `pageNo`, which is still the right one, since an error leaves `pageNo` untouched.

The listener acts only on `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, which means the list has stopped and has nothing further down. It clears `pageFailed` before calling `requestList`, so more scrolling while the request is running sends nothing. A success clears the flag as well, which covers a page that arrives by another route. One case is worth knowing: if the error arrives while a fling towards the end is still moving, the list settles and retries once without a new gesture. That is bounded at one request per settle, so I accept it.

Errors before any data has loaded keep their present path. `showErrorView()` and `loadMoreEnabled = false` are untouched, and `pageFailed` is not set there, so the scroll listener stays inactive. Two comments need correcting: the one on `loaded`, which says that a later error only ends paging, and the one in the error branch, which describes `isLoadEnd` as the final stop. `RankFragment` only builds the fragment through `newInstance(it.id, it.name)`, and that is unaffected.

A test should deliver page 1 of 3 and then an error, settle the list at its end, and expect exactly one request for page 2, with no second one before a response. It should also check that a second error allows another retry, and that an error after page 3 of 3 leads to no request at all. A list too short to fill the screen should be tried on a device, to confirm that a drag there still ends in the idle state.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RankListBinding
 import util.linearLayoutManager
 import app.util.ResourceUtils
@@ -53,9 +54,21 @@
 
     /**
      * Set after the first successful non-empty page. It decides whether a later error replaces the
-     * screen or only ends paging.
+     * screen or leaves the list visible and pauses paging.
      */
     private var loaded = false
+
+    /**
+     * Whether the last successful page left more pages to load. Unlike isLoadEnd on the adapter,
+     * an error does not change it.
+     */
+    private var morePages = false
+
+    /**
+     * Set when a request failed although the list has more pages. The next scroll to the end of
+     * the list then requests the page after pageNo.
+     */
+    private var pageFailed = false
 
     companion object {
         fun newInstance(tagId: Int, name: String): RankSubFragment {
@@ -89,6 +102,9 @@
                     // response for page 2 leaves more to load, and page 3 sets isLoadEnd.
                     rankAdapter.isLoadEnd = result.dataPage.totalPages <= result.dataPage.pageNo
                     rankAdapter.loadMoreEnabled = true
+                    // Kept apart from isLoadEnd, which a failed page sets as well.
+                    morePages = result.dataPage.totalPages > result.dataPage.pageNo
+                    pageFailed = false
                     loaded = true
                     hideLoadingView()
                 }
@@ -96,13 +112,15 @@
             // 错误
             else -> {
                 // Before any data has loaded, a failure shows the error view and disables paging.
-                // After that the list stays visible and isLoadEnd stops further load-more calls.
+                // After that the list stays visible and isLoadEnd stops the adapter's load-more
+                // calls. If more pages remain, scrolling to the end of the list tries again.
                 if (!loaded) {
                     showErrorView()
                     rankAdapter.loadMoreEnabled = false
                 } else {
                     hideLoadingView()
                     rankAdapter.isLoadEnd = true
+                    pageFailed = morePages
                 }
 
                 // Code -1 shows the generic system error text, and other codes show the message
@@ -159,6 +177,20 @@
             it.layoutManager = it.linearLayoutManager()
             it.adapter = rankAdapter
             it.itemAnimator = DefaultItemAnimator()
+            // isLoadEnd stays set after a failed page, so the retry is sent from here and not by
+            // the adapter. A successful response sets isLoadEnd again from its page numbers.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (pageFailed && restsAtEnd) {
+                        // Cleared first, so further scrolling sends nothing until a response
+                        // arrives.
+                        pageFailed = false
+                        viewModel.requestList(pageNo + 1, tagId)
+                    }
+                }
+            })
         }
 
         viewModel.rankList().observe(viewLifecycleOwner, listObserver())
